In the shopping cart list, child rows are reused but handled differently from group rows. Every bind searches the row for both buttons again. When an item has a count of 0, the properties button's visibility is not set at all. A recycled row can therefore show or hide that button according to whatever item it displayed before, for example a route that hid it.

Child rows should be recycled the way group rows already are. An item with a count of 0 should always show the properties button exactly as the child layout declares it, whether the row is freshly inflated or reused.

The adapter draws each cart entry as a group row with exactly one child row below it. The group side already uses a holder: when `convertView` is null, `getGroupView` inflates `groupLayoutId`, builds a `GroupViewHolder`, fills it with seven `findViewById` results and stores it with `cell.setTag(holder)`. Otherwise it reads the holder back from the tag. The child side does not. `getChildView` inflates `childLayoutId` only when `convertView` is null, but it then calls `findViewById` for `R.id.btnDetails` and `R.id.btnEigenschaften` on every bind. It also calls `items.get(groupPosition)` four separate times and casts the result twice.

The more serious part is the visibility logic for `btnEigenschaften`. The code sets it only inside `if (... getCount() != 0)`. A route gets `View.GONE` and anything else gets `View.VISIBLE`. When the count is 0 nothing happens. The existing comment says so: a recycled cell keeps whatever the previous item set. The result depends on which row the list happens to hand back, not on the item being shown.

Two examples make this concrete. A route with count 2 is bound first, so its child cell's properties button becomes GONE. That cell is later recycled for an item with count 0. Under the present lines the button stays GONE. If the same count-0 item had been bound into a freshly inflated cell, the button would show whatever visibility the child layout XML declares. So the same item looks different depending on scroll history. With the new lines, the count-0 item gets the layout's declared visibility in both cases. A ticket with count 1 is VISIBLE under the old and the new lines alike, and a route with count 1 is GONE under both.

To fix the count-0 case I need to know what "the layout's own value" is without hard-coding it. I could pick GONE or VISIBLE outright. That would change how a count-0 item looks in a fresh cell, which today is governed by the XML, and nothing in this class says which of the two was meant. The least surprising choice is to read `btnEigenschaften.getVisibility()` right after inflation, before any item has touched it, and remember it. Inflation happens only once per cell, so this is the natural place to capture it. It also argues for a child holder: the holder is exactly where a per-cell value like this can live.

So I introduce a `ChildViewHolder` next to `GroupViewHolder`, shaped the same way: an inner final class with package-visible fields and a private constructor. It holds the two buttons and an int for the properties button's default visibility. `getChildView` then mirrors `getGroupView`. It inflates and creates the holder when `convertView` is null, and otherwise casts the tag to `ChildViewHolder`, with a comment stating the same assumption the group side states. The holder is stored with `cell.setTag`. The buttons' own tags still carry the `CartItem`, so whatever click handling reads `getTag()` from the pressed button sees no difference. In the cart screen the adapter is built with `R.layout.list_item_warenkorb` and `R.layout.list_item_warenkorb_action`, and the button listeners there probably read the item from the button's tag, not the row's.

The visibility decision moves into a small static method that takes the item and the recorded default and returns one of three values. Count 0 gives the default. A ROUTE type gives `View.GONE`. Everything else gives `View.VISIBLE`. `getChildView` then calls `setVisibility` unconditionally with that result. Because every bind now sets the visibility, the recycling leak goes away. Because the count-0 branch returns the captured default, a fresh cell behaves exactly as before. The order of the checks matters: the count test must come first, because today a count-0 route does not get GONE, and I keep that.

For symmetry and readability I also move the group holder's construction out of `getGroupView` into a `createGroupHolder(View)` method, and put the new `createChildHolder(View)` beside it. The `findViewById` calls and their ids stay exactly as they are. Only their location changes, and `getGroupView` becomes an inflate-then-create branch just like the child version. The binding lines in `getGroupView` (icon, price, times, names, transfers) are not touched.

Inside `getChildView` I fetch the item once with `(CartItem) getGroup(groupPosition)`, as `getGroupView` already does, instead of calling `items.get` four times. `getGroup` simply returns `items.get(groupPosition)`, so the object is the same. The tag set on both buttons is still that same element of `items`, identical by reference to what is set today.

I considered a few alternatives. One is to reset the button to VISIBLE at the start of every bind. That would fix the leak but would override the XML for count-0 items in fresh cells, which changes visible behaviour. Another is to read the default visibility from a fresh inflation each time, which is wasteful. A third is to override `getChildTypeCount` to separate routes from tickets into different cell types. That is heavier, and it still would not define what count 0 should look like. Capturing the default once per cell is the smallest change that makes the result depend only on the item.

There is one edge case around recycling. `ExpandableListView` keeps group and child views in separate recycling pools, so a `convertView` passed to `getChildView` always came from `getChildView` and carries a `ChildViewHolder`. That is the same assumption the group path relies on already. If some other code set a row's tag, the cast would fail. Nothing in this class does that, and the cart screen probably does not either, but that is worth checking when reviewing the activity.

Another subtlety is the moment the default is captured. `createChildHolder` runs immediately after `inflater.inflate`, before the bind code calls `setVisibility`. The recorded value is therefore the one from the XML, never one left by a previous item. Since the holder is created only on inflation, the value never drifts afterwards.

The class comment at the top currently says child rows reuse `convertView` but look up their buttons every time. That statement becomes false, so I rewrite it. It should say that both row kinds recycle through holders kept in the view tag, and that every bind sets the properties button's visibility, restoring the layout's own value for count-0 items. The old comment inside `getChildView` about visibility being left untouched also has to go. The new helper's Javadoc states the actual rule instead. The comment explaining why both buttons carry the `CartItem` stays, attached to the tag calls.

A test should pin down the recycling case directly. Bind a route with count 2 into a child cell, then pass that same cell as `convertView` for an item with count 0. Assert that the properties button's visibility equals the value the child layout declares, as read from a freshly inflated cell. Further checks: a ticket with count 1 yields VISIBLE, a route with count 1 yields GONE, and both buttons' tags are the `CartItem` at the given group position. Finally, binding the same `convertView` twice returns the identical holder from `getTag`, showing the buttons are not looked up again.

Nothing that callers rely on changes. The constructor signature, `getGroupId`, `hasStableIds`, `getChild` returning null, the child count of one and the group rendering all stay as they are. The cart activity's `new TicketListAdapter(this, verbindungItems, ...)` call keeps compiling and receives the same adapter behaviour. The only exception is the corrected visibility for count-0 items in recycled child rows.

@@ -1,8 +1,9 @@
 /*
  * Shows each element of items as a CartItem group row with an icon, a price, departure and arrival
  * times and names, and a transfer count, above exactly one child row whose two buttons are tagged
- * with that same item. Group rows are recycled through a GroupViewHolder kept in the view's tag,
- * while child rows reuse convertView but look up their buttons every time. Group ids come from
+ * with that same item. Group rows are recycled through a GroupViewHolder and child rows through a
+ * ChildViewHolder, each kept in the view's tag. Every bind sets the properties button's visibility,
+ * restoring the layout's own value for items with a count of 0. Group ids come from
  * CartItem.getId and are declared stable.
  */
 package unnamed;
@@ -64,6 +65,20 @@
 
 	}
 
+	/**
+	 * Caches the child row's buttons, together with the visibility the child layout gives the
+	 * properties button, so that a recycled row can be returned to that state.
+	 */
+	final class ChildViewHolder {
+		Button btnDetails;
+		Button btnEigenschaften;
+		int defaultEigenschaftenVisibility;
+
+		private ChildViewHolder() {
+		}
+
+	}
+
 	public TicketListAdapter(BottomActionActivity activity,
 			ArrayList items, int groupLayoutId, int childLayoutId) {
 		this.items = items;
@@ -97,26 +112,23 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
+		CartItem cartItem = (CartItem) getGroup(groupPosition);
+		ChildViewHolder holder = null;
 		View cell = convertView;
-		if (convertView == null) {
+		if (cell == null) {
 			cell = inflater.inflate(childLayoutId, parent, false);
-		}
-
-		Button btnDetails = (Button) cell.findViewById(R.id.btnDetails);
+			holder = createChildHolder(cell);
+		} else {
+			// Assumes convertView came from this method and so carries a ChildViewHolder tag.
+			holder = (ChildViewHolder) cell.getTag();
+		}
+
 		// Both buttons carry the group's CartItem in their tag, so a click listener can tell which
 		// item was pressed.
-		btnDetails.setTag(items.get(groupPosition));
-		Button btnEigenschaften = (Button) cell
-				.findViewById(R.id.btnEigenschaften);
-		btnEigenschaften.setTag(items.get(groupPosition));
-		// With a count of 0 the visibility is left untouched, so a recycled cell keeps whatever
-		// the previous item set.
-		if (((CartItem) items.get(groupPosition)).getCount() != 0) {
-			if (((CartItem) items.get(groupPosition)).getType() == CartItem.ItemType.ROUTE)
-				btnEigenschaften.setVisibility(View.GONE);
-			else
-				btnEigenschaften.setVisibility(View.VISIBLE);
-		}
+		holder.btnDetails.setTag(cartItem);
+		holder.btnEigenschaften.setTag(cartItem);
+		holder.btnEigenschaften.setVisibility(eigenschaftenVisibility(
+				cartItem, holder.defaultEigenschaftenVisibility));
 		return cell;
 	}
 
@@ -154,23 +166,7 @@
 
 			cell = inflater.inflate(groupLayoutId, parent, false);
 
-			holder = new GroupViewHolder();
-
-			holder.ticketIcon = (ImageView) cell
-					.findViewById(R.id.imgTicketType);
-			holder.priceLabel = (TextView) cell.findViewById(R.id.lblPrice);
-			holder.departureTimeLabel = (TextView) cell
-					.findViewById(R.id.lblDepartureTime);
-			holder.arrivalTimeLabel = (TextView) cell
-					.findViewById(R.id.lblArrivalTime);
-
-			holder.departureLabel = (TextView) cell
-					.findViewById(R.id.lblDeparture);
-			holder.arrivalLabel = (TextView) cell.findViewById(R.id.lblArrival);
-			holder.transfersLabel = (TextView) cell
-					.findViewById(R.id.lblTransfers);
-
-			cell.setTag(holder);
+			holder = createGroupHolder(cell);
 		} else {
 			// Assumes convertView came from this method and so carries a GroupViewHolder tag.
 			holder = (GroupViewHolder) cell.getTag();
@@ -202,6 +198,62 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the group row's child views once, right after inflation, and keeps them in the
+	 * row's tag.
+	 */
+	private GroupViewHolder createGroupHolder(View cell) {
+		GroupViewHolder holder = new GroupViewHolder();
+
+		holder.ticketIcon = (ImageView) cell
+				.findViewById(R.id.imgTicketType);
+		holder.priceLabel = (TextView) cell.findViewById(R.id.lblPrice);
+		holder.departureTimeLabel = (TextView) cell
+				.findViewById(R.id.lblDepartureTime);
+		holder.arrivalTimeLabel = (TextView) cell
+				.findViewById(R.id.lblArrivalTime);
+
+		holder.departureLabel = (TextView) cell
+				.findViewById(R.id.lblDeparture);
+		holder.arrivalLabel = (TextView) cell.findViewById(R.id.lblArrival);
+		holder.transfersLabel = (TextView) cell
+				.findViewById(R.id.lblTransfers);
+
+		cell.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Looks up the child row's buttons once, right after inflation, and records the visibility the
+	 * child layout gives the properties button before any item changes it.
+	 */
+	private ChildViewHolder createChildHolder(View cell) {
+		ChildViewHolder holder = new ChildViewHolder();
+
+		holder.btnDetails = (Button) cell.findViewById(R.id.btnDetails);
+		holder.btnEigenschaften = (Button) cell
+				.findViewById(R.id.btnEigenschaften);
+		holder.defaultEigenschaftenVisibility = holder.btnEigenschaften
+				.getVisibility();
+
+		cell.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Routes hide the properties button and every other type shows it. An item with a count of 0
+	 * gets the visibility the child layout declares, so a recycled cell does not keep the value of
+	 * the item it showed before.
+	 */
+	private static int eigenschaftenVisibility(CartItem item,
+			int defaultVisibility) {
+		if (item.getCount() == 0)
+			return defaultVisibility;
+		if (item.getType() == CartItem.ItemType.ROUTE)
+			return View.GONE;
+		return View.VISIBLE;
+	}
+
 	// Decodes a string stored as successive differences in lookupTable
 	private static String decodeString(int offset, int maxLength, int adder) {
 		// Builds chars, not bytes. The first char is adder + 32, and each later step adds 4155
